In the section lists, the role badge looks the same whether the user created a section or only administers it, and it gives screen readers no wording for that role. Users relying on spoken feedback should hear which role they hold; the badge's visibility should not change.

When a section row is bound, the badge logic compares the section's role with CREATOR and ADMIN and, on either match, does one thing: it makes roleView visible. The two roles are joined in a single condition, so the difference is known at that moment and then thrown away. Nothing in this binding gives the view a content description, so a screen reader gets only whatever the layout or the parent class supplies, and that probably cannot tell the two roles apart.

I want to keep the distinction and put it into words. A small private helper, describeOwnRole, returns one phrase for a creator, another for an admin, and null for anyone else. The binding then uses that one answer both to decide on visibility and to fill the content description, so the badge and its wording cannot disagree. A second comparison inside the existing branch would also work, but it would repeat the creator test. The phrases are Chinese literals because getPageName already words its list names that way, and they follow the same pattern. String resources would be tidier, but they would take this beyond a change to the fragment alone.

For a section whose role equals CREATOR.val(), the present lines only show the badge; the new ones also describe it as "我创建的版块". For ADMIN.val() the badge is shown as before and described as "我管理的版块". For any other role the helper returns null, so the badge still goes INVISIBLE and keeps its space. Rows may be recycled, but every bind that shows the badge sets the description first, so a row that moves from creator to admin does not keep the old phrase. A leftover description on an invisible badge is harmless, since accessibility services skip invisible views.

One effect to be aware of is that a description set elsewhere on roleView, or text it displays, is no longer what gets spoken while the badge is visible. That is intended, because the new phrase is more specific. ForumMainActivity creates fragments for types 1 and 2, and both get the wording without any change there. A test should bind a creator, an admin and an ordinary section in turn to the same holder, checking visibility each time and the exact description for the first two.

@@ -81,6 +81,20 @@
 	protected String getPageName() {
 		return listType == 1 ? "我订阅的版块列表" : "我管理的版块列表";
 	}
+
+	/**
+	 * Words the user's own role in the section for screen readers. Returns null when the user is
+	 * neither creator nor admin, in which case the row has no badge.
+	 */
+	private String describeOwnRole(ForumSectionInfo forumSectionInfo) {
+		if (RoleAuthority.CommunityRole.CREATOR.val() == forumSectionInfo.getRole()) {
+			return "我创建的版块";
+		}
+		if (RoleAuthority.CommunityRole.ADMIN.val() == forumSectionInfo.getRole()) {
+			return "我管理的版块";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onDestroy() {		
@@ -92,8 +106,10 @@
 	public void bindSectionView(SectionViewHolder holder,
 			ForumSectionInfo forumSectionInfo) {
 		super.bindSectionView(holder, forumSectionInfo);
-		if (RoleAuthority.CommunityRole.CREATOR.val() == forumSectionInfo
-				.getRole() || RoleAuthority.CommunityRole.ADMIN.val() == forumSectionInfo.getRole()) {
+		String roleDescription = describeOwnRole(forumSectionInfo);
+		if (roleDescription != null) {
+			// Set on every bind, so a recycled row never keeps the wording of another role.
+			holder.roleView.setContentDescription(roleDescription);
 			holder.roleView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space, so rows with and without a role
